The screensaver can toggle its clock, system and racing panels through this setting, but there is no way to switch a weather panel on or off. Any unassigned id quietly rewrites the temperature unit instead. Add a dedicated screensaver weather toggle without changing any existing id.

Today `handle` maps ids 0 to 15 to fixed keys. Every other id lands in `default` and writes `tempUnit` as "F" or "C". The screensaver flags already sit here: 5 writes `clock`, 13 writes `system`, and 12 goes through `TvSettings.setPulsePanel`. A weather panel has no id of its own. Choosing any new number now would only flip the temperature unit, because `default` catches it. For example, `new IntBoolSetting(18, true).handle(root)` currently stores `tempUnit` = "F" on the root and leaves the screensaver object alone.

The smallest fit is one more explicit case that follows cases 5 and 13 exactly. It takes the nested object from `MainActivity.optScreensaverObject(root)` and puts `weather` on it. I use that helper rather than `TvSettings.setPulsePanel`. That helper exists for the racing panel's special handling, and a plain boolean next to `clock` and `system` needs none. I pick 18 rather than 16 or 17. Elsewhere in the program, 16 is passed on purpose to reach `tempUnit` through `default`, and 17 is also constructed. Both must keep behaving exactly as they do now.

After the change, `new IntBoolSetting(18, true).handle(root)` sets `weather` to true inside the screensaver object and no longer touches `tempUnit`. With `false` it stores `weather` = false. The unit shown by the panel still comes from `tempUnit`, which ids 16, 17 and negative ids keep writing through `default`. `bindTo` is unaffected, since it only pushes `enabled`. The `handle` doc comment currently says ids 0 to 15 are the only ones with keys, so it has to name 18 and state plainly that 16 and 17 still fall to `default`.

A test should pin down four cases. Id 18 with true and false writes the screensaver `weather` key and leaves `tempUnit` absent. Id 16 and id 17 still produce "F" and "C" on the root. A root without a screensaver object probably still gets one from `optScreensaverObject`, as it does for cases 5 and 13, but that helper's behaviour should be checked.

@@ -26,8 +26,9 @@
         this.enabled = enabled;
     }
     /**
-     * Ids 0 to 15 each pick a key; any other id, negative ones included, falls to default and
-     * stores tempUnit as "F" for true or "C" for false.
+     * Ids 0 to 15 each pick a key, and 18 toggles the screensaver weather panel; any other id,
+     * 16 and 17 as well as negative ones included, falls to default and stores tempUnit as "F"
+     * for true or "C" for false.
      */
     @Override public void handle(JSONObject root) throws JSONException {
         boolean value = this.enabled;
@@ -112,6 +113,13 @@
             case 15:
                 MainActivity.optLivingObject(root).put("github", value);
                 return;
+            case 18: {
+                // A plain screensaver flag like clock and system; the unit it shows still
+                // comes from tempUnit, which ids 16 and 17 keep writing through default.
+                JSONObject screensaver = MainActivity.optScreensaverObject(root);
+                screensaver.put("weather", value);
+                return;
+            }
             default:
                 root.put("tempUnit", value ? "F" : "C");
         }
